A search screen callback is built today from an untyped target, a bare kind number and an untyped argument. Nothing ties the number to the types it needs, so a mismatched target, argument or kind compiles and fails only when the user taps. Please offer a checked way to build each of the seven actions, where the compiler verifies both values and the caller does not have to know the number. Existing construction with an explicit kind must keep compiling and behaving as it does now, because other screens already rely on it.

SwitchedCallback takes its target as Any? and its kind as an Int, and each branch of invoke casts the two values to what that kind needs. The constructor therefore accepts every combination. Whether a combination makes sense is decided only when the callback is invoked, which for a click handler means when someone taps the control.

The casts are also weaker than they look. The comment in the kind 2 branch already says that casting to a function type checks only that the target is a function, and that a wrong parameter type fails at the call. Kind 4 has the same weakness twice: once for acqTrack as a function of List<String>, and once for currentSPOList, whose element type is erased at run time. The else branch adds another trap, because any number outside 0 to 5 is treated as a request to pass a String to acq, so a mistyped kind is not rejected as unknown.

Take a caller who means kind 2 but writes SwitchedCallback(onSelect, 7, device), with onSelect taking a BluetoothDevice. Today this compiles and lands in the else branch. The cast of onSelect to a function of String passes, and then `argument as String` throws a ClassCastException because the argument is a BluetoothDevice. With the new selectDevice(onSelect, device), the kind is always 2, so the call reaches onSelect(device). Swapping the two parameters does not compile.

A second case is kind 4 with a List<String> holding "A1" as the argument. Today the cast to List<SPOCheckedResponseItem> succeeds, and the failure comes only when the map reads name from the first element. An empty list of the wrong type does not fail at all, so the mistake can stay hidden until real data arrives. With trackNames, the List<String> is a compile error, whether it is empty or not. A proper list of SPOCheckedResponseItem still reaches acqTrack as the list of its names.

I put one function per kind in a companion object. Each has parameters of the exact types and returns an ordinary SwitchedCallback. The functions keep the constructor's order, target first and argument second, so moving a call over later is mostly a matter of dropping the number. Because they only construct, they add no second path through invoke: the branch that runs is the same one the explicit number selects. Nothing is read or run early either, so trackNames still maps the names when the callback is invoked.

I considered named constants for the kinds, but they would only make the number readable and leave both values unchecked. A separate class per kind, or a type parameter on this one, would express more, but it would change a type that other code names directly: DalSection takes a SwitchedCallback as its onClick, and SnackbarLambda is a typealias for it. Making the constructor private is ruled out for a similar reason, since TrainItemCard builds its click handler with a literal kind 1. The constructor therefore stays public, and its KDoc now says what it does not check and points to the companion functions.

The catch-all branch needs one decision. Its function, selectId, has to pass some number, and I choose 6 because it is the first one after the named kinds. The else branch keeps accepting every other number as before, so a caller that passes, say, 9 with a matching function and String sees no difference. I note the 6 in the comment there so that nobody later gives that number to a new action without noticing selectId.

The remaining risk is that a function carries the wrong number for its types, because the numbers now appear both in the when and in the companion object. Each function's KDoc starts with its kind, which makes the pairing easy to compare. The comments at kinds 2 and 4 also mention the matching function, since that is where someone reading about the unchecked cast will want the alternative.

A test should build a callback through each function and assert its kind, from 0 through 6, and that target and argument are the very objects passed in. It should also invoke a few. For example, selectId with a function that records its input and the id "a" should record "a" exactly once, and SwitchedCallback with kind 9 and the same two values should do the same. The type checking itself needs no run-time test, because a mismatched call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Groups the no-argument callbacks of the search screens, casting target and argument to what each
  * kind needs and running that kind's action. Kinds 0 and 5 close a dialog flag around an action,
- * while the other kinds forward the argument, open an offline PDF or toggle the drawer.
+ * while the other kinds forward the argument, open an offline PDF or toggle the drawer. The
+ * companion object has one function per kind that builds the callback from typed parameters.
  */
 package app.search2
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** No-argument callbacks of the search screens; [kind] selects which one runs. */
+/**
+ * No-argument callbacks of the search screens; [kind] selects which one runs.
+ *
+ * The constructor does not check that [target] and [argument] suit the kind; a mismatch shows up
+ * at the earliest when the callback is invoked. Prefer the typed functions of the companion object.
+ */
 class SwitchedCallback(
     val target: Any?,
     val kind: Int,
@@ -40,7 +46,8 @@
             }
             2 -> {
                 // A cast to a function type checks only that target is a function; a wrong
-                // parameter type fails at the call.
+                // parameter type fails at the call. With selectDevice the compiler checks it
+                // instead.
                 val onSelect = target as (BluetoothDevice) -> Unit
                 val device = argument as BluetoothDevice
                 onSelect(device)
@@ -51,6 +58,8 @@
                 scope.launch(block = ToggleDrawerBlock(drawerState))
             }
             4 -> {
+                // Neither the parameter type nor the element type of the list is checked by these
+                // casts; trackNames has the compiler check both.
                 val acqTrack = target as (List<String>) -> Unit
                 val currentSPOList = argument as List<SPOCheckedResponseItem>
                 acqTrack(currentSPOList.map { it.name })
@@ -64,11 +73,47 @@
                 openAlertDialog.value = false
             }
             else -> {
-                // Any kind outside 0 to 5 lands here.
+                // Any kind outside 0 to 5 lands here; selectId passes 6.
                 val acq = target as (String) -> Unit
                 val selectedId = argument as String
                 acq(selectedId)
             }
         }
     }
+
+    companion object {
+        /** Kind 0: closes the dialog, then confirms the alert. */
+        fun confirmAlert(
+            viewModel: SearchFragmentViewModel,
+            openAlertDialog: MutableState<Boolean>,
+        ): SwitchedCallback = SwitchedCallback(viewModel, 0, openAlertDialog)
+
+        /** Kind 1: opens the offline PDF of the train, if there is one. */
+        fun openOfflinePdf(trainData: TrainOfflineUIData, actions: RenveZaActions): SwitchedCallback =
+            SwitchedCallback(trainData, 1, actions)
+
+        /** Kind 2: passes [device] to [onSelect]. */
+        fun selectDevice(onSelect: (BluetoothDevice) -> Unit, device: BluetoothDevice): SwitchedCallback =
+            SwitchedCallback(onSelect, 2, device)
+
+        /** Kind 3: toggles the drawer in [scope]. */
+        fun toggleDrawer(scope: CoroutineScope, drawerState: DrawerState): SwitchedCallback =
+            SwitchedCallback(scope, 3, drawerState)
+
+        /** Kind 4: passes the names of [currentSPOList] to [acqTrack]. */
+        fun trackNames(
+            acqTrack: (List<String>) -> Unit,
+            currentSPOList: List<SPOCheckedResponseItem>,
+        ): SwitchedCallback = SwitchedCallback(acqTrack, 4, currentSPOList)
+
+        /** Kind 5: runs the deletion, then closes the dialog. */
+        fun deleteImages(
+            deletedSelectedImages: () -> Unit,
+            openAlertDialog: MutableState<Boolean>,
+        ): SwitchedCallback = SwitchedCallback(deletedSelectedImages, 5, openAlertDialog)
+
+        /** Kind 6: passes [selectedId] to [acq]. */
+        fun selectId(acq: (String) -> Unit, selectedId: String): SwitchedCallback =
+            SwitchedCallback(acq, 6, selectedId)
+    }
 }
